The Pongal paging test is named for Done opening Home, but it never presses Done. It presses the hidden Skip button instead. It also never checks that the pager really reaches the last page or that the third dot becomes selected there. Coming back from the last page is not checked either. A broken Done button, or a last page that does not update, would pass unnoticed. The Skip check should stay covered.

Today pongalPagesMoveWithTheArrowsAndDoneOpensHome presses the forward arrow twice. After the second press it only asserts that the forward arrow is INVISIBLE and Done is VISIBLE. It then goes back one page and presses txt_SplashNextPage_Skip, which is hidden on page 1. The Home activity and isFinishing assertions therefore prove that Skip works. They say nothing about Done, so the Done listener could start the wrong activity, or nothing at all, and the test would still pass. The last page is also under-checked. pager.getCurrentItem() is never asserted to be 2, and the dots for index 1 and 2 are never looked at there. Going back asserts only the page index, even though the forward arrow and Done are meant to swap back.

One way out is to rename the test so it no longer mentions Done. That would leave a user-facing button untested, which is the opposite of what is needed. Instead I make the test do what its name says. It checks the full state on page 2: current item 2, dot 1 dot_unselected and dot 2 dot_selected. After pressing back, it checks that dot 1 is selected again, dot 2 unselected, the forward arrow VISIBLE and Done INVISIBLE. It then moves forward again and presses Done, expecting Home_Activity to start and the screen to be finishing.

The existing check that performClick on a hidden Skip still opens Home must not be lost. It cannot share an activity with the Done press, because whichever button is pressed first finishes the screen. So that check moves into its own test, hiddenSkipStillOpensHome, at the end of the class. The new test builds a fresh activity and presses forward once. It asserts that Skip is INVISIBLE on page 1 and keeps the original comment about performClick ignoring visibility. It then presses Skip and asserts the started component and isFinishing exactly as before. No assertion is dropped or loosened. The Skip assertions only change location, and the Done ones are new.

Take the sequence forward, forward, back, forward, Done. The test currently stops at page 1 and reports Home started because of Skip, whatever Done would have done. With the sharper test, the state after the second forward must read item 2, dot 2 selected and dot 1 unselected. After back it must read item 1, forward visible and Done invisible. Pressing Done on item 2 must then produce Home_Activity as the next started activity. If the Done listener only called finish without starting Home, getNextStartedActivity would return null and the test would fail. Today that case passes.

One assumption still has to be checked against the activity. I expect it to restore the forward arrow to VISIBLE whenever the page is not the last, mirroring how the back arrow is made VISIBLE on page 1. The header comment describing arrows plus Skip/Done suggests both arrows are toggled the same way.

@@ -62,14 +62,22 @@
 
         activity.findViewById(R.id.img_SplashNextPage_forward).performClick();
         // On the last page, index 2, the forward arrow is hidden and Done appears.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_unselected, dot(activity, 1));
+        assertEquals(R.drawable.dot_selected, dot(activity, 2));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.img_SplashNextPage_forward));
         assertEquals(View.VISIBLE, visibility(activity, R.id.txt_SplashNextPage_Done));
         activity.findViewById(R.id.img_SplashNextPage_back).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Going back from the last page brings the forward arrow back and hides Done again.
+        assertEquals(R.drawable.dot_selected, dot(activity, 1));
+        assertEquals(R.drawable.dot_unselected, dot(activity, 2));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.img_SplashNextPage_forward));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.txt_SplashNextPage_Done));
 
-        // performClick runs the listener whatever the view's visibility, so the hidden Skip still
-        // opens Home and finishes the screen.
-        activity.findViewById(R.id.txt_SplashNextPage_Skip).performClick();
+        // Done on the last page opens Home and finishes the screen.
+        activity.findViewById(R.id.img_SplashNextPage_forward).performClick();
+        activity.findViewById(R.id.txt_SplashNextPage_Done).performClick();
         assertEquals(Home_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -89,4 +97,17 @@
         Test_Support.idleUntil(() -> activity.isFinishing());
         assertEquals(Home_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hiddenSkipStillOpensHome() {
+        SplashNext_Activity activity = Robolectric.buildActivity(SplashNext_Activity.class).setup().get();
+        activity.findViewById(R.id.img_SplashNextPage_forward).performClick();
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.txt_SplashNextPage_Skip));
+
+        // performClick runs the listener whatever the view's visibility, so the hidden Skip still
+        // opens Home and finishes the screen.
+        activity.findViewById(R.id.txt_SplashNextPage_Skip).performClick();
+        assertEquals(Home_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
